Item click callbacks only work if they are set before the list creates its rows. When a screen calls setItemClickListener after rows exist, those rows ignore taps while rows created later respond, so one list behaves in two ways. Long clicks and the holder-level click listener have the same gap, and can only be assigned through public fields.

Callbacks set late should reach the rows this adapter wires, without displacing a click handler a row has installed for itself. Please offer setItemLongClickListener and setHolderClickListener alongside the existing setter. Setting callbacks up front must keep working as now.

The gap sits in initViewHolder. It attaches an ItemClickListener only when itemClickListener is non-null at that moment, and does the same for the long click. The comment there admits that holders created earlier get nothing when a callback is set later. setItemClickListener is a plain assignment, so nothing revisits those holders.

Take an adapter that has already created eight holders with no callback, after which a screen calls setItemClickListener with a real one. Under the present lines the field changes, but the eight item views still have no listener from this adapter, so tapping them does nothing. A ninth holder created on scrolling sees the non-null field and responds. With the new lines the setter walks the eight known holders, finds no click listener on their item views and attaches one to each, so all nine respond.

Replacing a callback already works, and I want to leave that path alone. The click listeners read the adapter's field at the moment of the click, as the accessor's comment says, so a holder wired while callback A is set delivers to B once B is assigned. Only the step from no callback to some callback fails. The setter therefore needs to fill in missing listeners and has no reason to rebuild those already in place.

The obvious shortcut is to attach both listeners to every holder regardless of the field. I reject it because setting a listener makes a view clickable or long clickable, so rows in lists that never asked for clicks would start to take touches. Rebinding all rows from the setter is no better: wiring happens at creation and not at bind, and a rebind would redo content work for a change that has nothing to do with content.

So the adapter needs to remember the holders it wires. I register them inside initViewHolder, which matches the rule in the class comment that click listeners are wired only if the binder declines the view model. Holders whose binder takes the model never enter the set, and a late callback leaves them alone. A subclass that replaces initViewHolder without calling super also stays out of it, which is right, since it has chosen to do its own wiring.

The set must not keep holders alive that the list has dropped. A set backed by a WeakHashMap does that: while a row is attached or waiting for reuse, the list or the view probably holds its holder strongly, and once nothing does, the entry can go. The map relies on the holder's equality, which is probably plain identity; that is worth a quick check in BaseViewHolder. All of this runs on the main thread, so I see no need for locking.

Holders may also have handlers of their own. initViewHolder calls onBindClickEvent after the adapter's listeners are attached, so a holder can replace them there, and a late callback must not undo that choice. For clicks I ask the item view hasOnClickListeners and attach only when it says no. The same check skips holders this adapter has already wired. At creation the attachment still depends only on the callback being set, exactly as today, so callbacks set up front see no difference.

Long clicks need a slightly different test. The matching hasOnLongClickListeners query only exists from API 30, and I don't know that the app's minimum is that high. isLongClickable is available everywhere, and setOnLongClickListener turns it on, so it works as a stand-in. Its cost is that an item layout which declares itself long clickable without any listener is skipped by a late callback. I accept that and say so in a comment, because the opposite mistake would silently overwrite a holder's own handler.

The holder-level listener is simpler. initViewHolder already passes holderClickListener to setClickListener whatever its value, null included, so its setter can pass the new value to every remembered holder, and null clears it. For the two item callbacks, null keeps its present meaning: the field is cleared and attached listeners stay where they are, to read null when clicked. The three fields remain public, and code that assigns them directly still compiles, but only the setters attach listeners to existing rows.

A test should create a holder with no callback, set one, click the item view and expect a single onItemClick call with this adapter. It should repeat that for the long click, then swap the click callback and check that only the new one is called. Another case should have onBindClickEvent install its own click listener and confirm that it survives a late callback. The last should use a binder that accepts the view model and confirm that its item view gains no listener. Together these pin both the new reach and its limits.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that pairs each view holder with a view binder chosen by view type. To
  * create a holder, it inflates through the binder, builds the holder, attaches the binder, and
  * then offers the view model to the binder. Click listeners are wired only if the binder declines
- * the view model. Every bind goes through the payload path: the holder gets the item and payloads
+ * the view model; callbacks set later through the setters also reach the holders wired that way.
+ * Every bind goes through the payload path: the holder gets the item and payloads
  * first, then the binder binds with the adapter and position. Subclasses supply the binder and
  * holder, and may supply a view model.
  */
@@ -21,7 +22,10 @@
 import feed.adapter.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,13 @@
     public ItemLongClickCallback itemLongClickListener;
 
     /**
+     * Holders whose clicks this adapter wires, kept so that callbacks set later can reach them.
+     * The references are weak, so holders dropped by the list are not kept alive.
+     */
+    private final Set<VH> clickHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    /**
      * Static accessor used by the click listeners; it reads the field at the moment of the click.
      */
     @Nullable
@@ -49,8 +60,48 @@
         return adapter.itemLongClickListener;
     }
 
+    /**
+     * Sets the item click callback, also for holders that already exist.
+     */
     public void setItemClickListener(@Nullable ItemClickCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            return;
+        }
+        for (VH holder : clickHolders) {
+            // A listener already in place is either ours, which reads the field on click, or the
+            // holder's own, which must stay.
+            if (!holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+            }
+        }
+    }
+
+    /**
+     * Sets the item long click callback, also for holders that already exist.
+     */
+    public void setItemLongClickListener(@Nullable ItemLongClickCallback itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        if (itemLongClickListener == null) {
+            return;
+        }
+        for (VH holder : clickHolders) {
+            // Long click listeners can be queried only from API 30 on. The long clickable flag
+            // stands in for that, so a layout that sets the flag itself is skipped here.
+            if (!holder.itemView.isLongClickable()) {
+                holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener handed to the holders, also for holders that already exist.
+     */
+    public void setHolderClickListener(@Nullable ViewHolderClickListener holderClickListener) {
+        this.holderClickListener = holderClickListener;
+        for (VH holder : clickHolders) {
+            holder.setClickListener(holderClickListener);
+        }
     }
 
     @Override
@@ -78,10 +129,11 @@
     }
 
     public void initViewHolder(@NotNull VH viewHolder, int viewType, @Nullable ViewModel viewModel) {
+        clickHolders.add(viewHolder);
         viewHolder.setClickListener(holderClickListener);
 
-        // Listeners are attached only if a callback is already set when the holder is created.
-        // Holders created earlier do not get one when a callback is set later.
+        // Listeners are attached here only if a callback is already set when the holder is
+        // created. The setters attach them to existing holders when a callback is set later.
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
         }
